The jury treats the two sides of an answer differently. A student step that leaves the graded structures unchanged is ignored, but every model step is kept, even one that changes only structures the exercise does not grade. After such a model step the model shows the same graded state twice in a row. The student cannot match that repeat, so from that point on the comparison falls out of step. The student loses the rest of the points, and the maximum is inflated. Graders need a way to have the model's unchanged steps ignored too. Today's grading stays the default.

The jury compares two lists of texts, one for the model and one for the student. Each text is the StringLinearizer output of the graded structures at one animation state. Both lists come from the private texts helper. A boolean decides whether a step that leaves the text equal to the previous one is kept. For the student, states passes true, so such steps are dropped and only states the student actually reached remain. For the model, states passes false, so every animator step yields an entry, repeats included. points then walks both lists from index 1 and stops at the first index where they differ. judge reports s[0].length - 1 as the maximum.

The asymmetry is harmless while every model step changes something graded. It breaks when an exercise is a ComparableExercise whose getGradeIndices() leaves out a structure that solve() still modifies, for example an auxiliary array the model updates along the way. Such a model step gives an entry equal to the one before it. The student's matching step is dropped by design, so the two lists go out of step. Take model texts A, A, B, where the first step touches only the ungraded structure, and student texts A, B. Today points compares model[1] = A with student[1] = B, stops at once and returns 0, and the maximum is 2. With the model collapsed as well, the lists are A, B against A, B. points returns 1 and the maximum is 1, which is what the student earned.

I could simply pass true for the model as well. But that changes the grades and maxima of every exercise already graded. RegradeTest and MisconceptionAssessmentTest regrade stored answers with new Jury(), and OverallGrades uses a plain Jury as its normal strategy. Their current numbers should not move under them. So I make the collapsing an option chosen when the jury is built. A final field collapseModel is set by a new constructor Jury(boolean). An explicit no-argument constructor calls this(false). That keeps new Jury() meaning exactly what it means today. It also keeps SkippingJury, which relies on the implicit super(), compiling and behaving as before.

The static states method is called directly from elsewhere. DistanceGraph reads both lists from it, and MisconceptionAssessment counts the student's reached states. Both must keep getting the same arrays. I therefore keep the three-argument states with its current contract and let it delegate to a new four-argument overload with false. The overload carries the flag through to the model's texts call, and judge calls it with the instance's collapseModel. The student side is always collapsed, as before, so the student list never depends on the option.

The helper's parameter is named reached, which describes the student side only. Once it also governs the model it reads wrongly, so I rename it to collapse. Only its declaration and the one condition that uses it are affected. It is private, so nothing outside depends on the name. The class comment and the comment on states both describe only the student's steps being left out. I extend them so they say what happens to the model with and without the option, and the new constructors get short comments of their own.

There are a few edge cases. The first state is always kept because of the i == 0 test, so even a model whose every step touches only ungraded structures yields one state. Its maximum is then 0, and points returns 0 because the loop never enters. Only consecutive repeats collapse. A model that changes a graded structure and later changes it back still counts both steps, which matches how the student's states are treated. The empty flag in judge looks only at the student list, so the option cannot turn a non-empty answer into an empty one.

SkippingJury overrides points but probably inherits judge. It therefore gains the option only if it offers a constructor that passes the flag up. That is left for a separate change if it is wanted. Its default behaviour stays identical because its implicit constructor reaches Jury(). Restoring the student's animator position and the active animator happens in the same places as before and is unaffected.

A test should take an exercise whose solve() has a step changing only an ungraded structure, with a student who skips that step and makes the graded one. With new Jury() the judgement must stay at 0 points out of 2, as today. With new Jury(true) it must be 1 point out of 1. A second case should check that Jury.states with three arguments still returns the uncollapsed model list, so that DistanceGraph keeps seeing every model step.

A model with no silent steps gives the same lists either way, because none of its consecutive texts are equal. For those exercises the two juries give the same grades.

@@ -15,12 +15,32 @@
  * compared by their StringLinearizer text; a student step after which that text is the same as
  * before is no step of the answer, so only the states the student reached count. The points are
  * the model steps the student reproduced in order up to the first difference, out of the number
- * of model steps; the answer is empty when the student made no such step.
+ * of model steps; the answer is empty when the student made no such step. A jury made to
+ * collapse the model leaves out the model steps after which that text is the same as before in
+ * the same way, so a model step that touches only ungraded structures is neither a step to
+ * reproduce nor one to be counted.
  */
 public class Jury implements AssessmentStrategy {
 
+	private final boolean collapseModel;
+
+	/**
+	 * Creates a jury that counts every step of the model.
+	 */
+	public Jury() {
+		this(false);
+	}
+
+	/**
+	 * Creates a jury that, when collapseModel is true, leaves out the model steps that leave the
+	 * text of the graded structures as it was, just as it does with the student's steps.
+	 */
+	public Jury(boolean collapseModel) {
+		this.collapseModel = collapseModel;
+	}
+
 	public Judgement judge(FDT[] studentAnswerStructures, Animator studentAnimator, SimulationExerciseModel exercise) {
-		String[][] s = states(studentAnswerStructures, studentAnimator, exercise);
+		String[][] s = states(studentAnswerStructures, studentAnimator, exercise, collapseModel);
 		return new Judgement(new int[] { points(s[0], s[1]) }, s[0].length - 1, s[1].length == 1);
 	}
 
@@ -37,24 +57,34 @@
 	/**
 	 * Returns the text of the graded structures (a ComparableExercise's getGradeIndices(), all
 	 * when null) in each state of the model and in each state the student reached (a step that
-	 * leaves that text as it was is left out), first state first: {model, student}. The
-	 * student's animator is left at the state it was in, and the active animator is restored.
+	 * leaves that text as it was is left out), first state first: {model, student}. Every model
+	 * step is kept. The student's animator is left at the state it was in, and the active
+	 * animator is restored.
 	 */
 	public static String[][] states(FDT[] studentAnswerStructures, Animator studentAnimator,
 			SimulationExerciseModel exercise) {
+		return states(studentAnswerStructures, studentAnimator, exercise, false);
+	}
+
+	/**
+	 * As states(studentAnswerStructures, studentAnimator, exercise), but when collapseModel is
+	 * true a model step that leaves the text of the graded structures as it was is left out too.
+	 */
+	public static String[][] states(FDT[] studentAnswerStructures, Animator studentAnimator,
+			SimulationExerciseModel exercise, boolean collapseModel) {
 		Animator active = Animator.getActiveAnimator();
 		Animator model = new Animator();
 		Animator.setActiveAnimator(model);
 		try {
 			FDT[] solved = exercise.solve();
 			int[] idx = exercise instanceof ComparableExercise ? ((ComparableExercise) exercise).getGradeIndices() : null;
-			return new String[][] { texts(solved, idx, model, false), texts(studentAnswerStructures, idx, studentAnimator, true) };
+			return new String[][] { texts(solved, idx, model, collapseModel), texts(studentAnswerStructures, idx, studentAnimator, true) };
 		} finally {
 			Animator.setActiveAnimator(active);
 		}
 	}
 
-	private static String[] texts(FDT[] structures, int[] idx, Animator a, boolean reached) {
+	private static String[] texts(FDT[] structures, int[] idx, Animator a, boolean collapse) {
 		int at = a.getCurrentStep();
 		a.rewind();
 		String[] t = new String[a.getStepCount() + 1];
@@ -64,7 +94,7 @@
 			for (int k = 0; k < (idx == null ? structures.length : idx.length); k++)
 				b.append(StringLinearizer.linearize(structures[idx == null ? k : idx[k]]));
 			String text = b.toString();
-			if (!reached || i == 0 || !text.equals(t[i - 1]))
+			if (!collapse || i == 0 || !text.equals(t[i - 1]))
 				t[i++] = text;
 		} while (a.redo());
 		a.rewind();
